In the live search results, the next page is requested only when the load-more footer fires. Anyone scrolling steadily reaches the last room, stops, and waits for the network. The next page should be fetched quietly when only a few rooms remain below the screen, so the list keeps flowing. Pulling the footer meanwhile must not fetch the same page twice, and a failed early fetch must not repeat on every scroll. Because refreshes and new searches can now overlap such a fetch, a response overtaken by a newer request must leave the list and page state alone.

The next page has a single trigger today, the onLoadMore callback of the refresh layout. It sets offset to the adapter's item count and calls loadData. Nothing watches how far the list has scrolled, so the request goes out only once the footer is in play, and the user waits out the whole round trip at the bottom. I want the same request to leave a little earlier, while there are still rooms to look at.

The signal I need is the last visible position against the item count. A scroll listener on recyclerView can ask layoutManager for that position whenever the list moves down. I settle on five remaining rooms as the threshold. In a single column that probably gives a moment of scrolling to cover the request, without fetching pages for someone who only glances at the first few results. It is a named constant, so tuning it later is easy.

With 20 rooms loaded and the last visible position at 14, the rooms at 15 to 19 are still below the screen. The present code does nothing at that point and asks for offset 20 only when the footer fires. With the new check, 14 is compared with 20 - 1 - 5, which is 14, so the request for offset 20 starts there, while position 13 does not start it. If 20 more rooms arrive, the next early request waits for position 34.

I could lean on the refresh layout and trigger its footer programmatically from the scroll listener. That would probably bring the footer animation into view while the user is still reading, which is the interruption I want to remove. Sending the request through loadData directly keeps the early fetch silent and leaves the footer as the visible fallback for a slow network.

A scroll listener fires many times per gesture, so it needs a firm gate. I use one flag, canPreload, which loadData clears for every request and getItems sets only after a non-empty page. That covers three cases at once. No early request starts while another is running, none follows an empty page, and none follows a failure. Without the last case, a dead connection would mean a new request for every few pixels of movement. After a failure the footer still works, and a successful page through it switches the early fetch back on.

The footer can still be pulled while an early fetch is on its way. Running the usual load there would ask for offset 20 a second time. The preloading flag lets onLoadMore return at once, and the footer simply keeps spinning until the response arrives. That is safe because a non-empty later page calls finishLoadMore, an empty one calls finishLoadMoreWithNoMoreData, and onError finishes both spinners. I set the flag before calling loadData, so that even an immediate failure clears it again and the footer is never left stuck.

The more serious matter is overlap. The response handling reads the offset field when the response arrives, not when the request was sent. Suppose the early request for offset 20 is running and the user pulls to refresh, which sets offset to 0. Under the present lines, the reply holding rooms 20 to 39 would find offset at 0, clear the list and take the place of the first page. A silent fetch leaves the refresh gesture free, so this becomes an ordinary sequence instead of an unlikely one.

Two values captured in loadData deal with that. requestOffset is the offset the request was really sent with, and getItems and the first-page check in onError use it in place of the field. requestId is a running number, and a callback whose number is no longer the latest returns before touching anything. In the example, the reply for rooms 20 to 39 is ignored and the refresh reply fills the list. A late failure of the old request is ignored too, so it cannot put the error page over a refresh still in progress.

Neither value is enough alone. SearchResultActivity sets offset to 0, assigns keyWord and then calls autoRefresh on the public mRefreshLayout. Between that assignment and the refresh callback, an earlier reply can still be the latest one. The captured offset makes it append as the later page it is, and the refresh then replaces everything. The public fields keep their names and meaning, so that caller needs no change.

Dropping overtaken replies applies to every request, not only the early ones. I think that is right, since only the latest request reflects the current keyword and offset. The dropped reply also leaves the spinners alone, because the request that replaced it finishes them. onRefresh clears preloading as well, since the fetch it referred to no longer counts and a footer pull must not wait for it.

One library detail still has to be checked. When an early fetch comes back empty, finishLoadMoreWithNoMoreData is called although the footer is not spinning. It probably marks the footer as exhausted anyway. If it does not, the cost is small: canPreload stays false, and the next footer pull asks once more, gets an empty page and marks the end as it does now. I prefer that to a separate branch for the silent case.

A test should pin the threshold, with 20 rooms giving no request at position 13 and exactly one for offset 20 at position 14, however many scroll events follow. It should pull the footer during the early fetch and expect no second request and a finished footer afterwards. It should fail the early fetch and expect further scrolling to stay quiet until the footer loads a page. Finally, it should start a refresh during the early fetch, deliver the replies in both orders, and expect only the first page in the list.

@@ -1,10 +1,12 @@
 /*
  * Shows live-room search results in a one-column list paged by offset, with pull-to-refresh and
- * load-more. The keyword comes from the application property "keywords". Refresh, load-more and a
- * live-type SearchEvent all end in loadData, which sends type, keyword and offset to searchLives.
+ * load-more. Scrolling close to the end of the loaded rooms requests the next page early. The
+ * keyword comes from the application property "keywords". Refresh, load-more, the early request and
+ * a live-type SearchEvent all end in loadData, which sends type, keyword and offset to searchLives.
  * Responses go to getItems, which replaces or extends the shared mHotLiveList and notifies both
- * adapters, while onError changes the page state only for the first page. The offset field ties a
- * response to its request, because it decides whether results replace or append.
+ * adapters, while onError changes the page state only for the first page. Each request keeps the
+ * offset it was sent with, which decides whether its results replace or append, and a response
+ * counts only while its request is the latest one.
  */
 package com.lorranor.live.ui.fragment;
 
@@ -64,6 +66,24 @@
      */
     public int offset = 0;
     public String keyWord ="";
+    /**
+     * The next page is requested early once at most this many rooms are left below the last visible
+     * one.
+     */
+    private static final int PRELOAD_DISTANCE = 5;
+    /**
+     * True only after a non-empty page has arrived and no request has been sent since. It stays
+     * false after an empty page or an error, so scrolling does not repeat the request.
+     */
+    private boolean canPreload = false;
+    /**
+     * True while an early request is running that the footer can wait for.
+     */
+    private boolean preloading = false;
+    /**
+     * Number of the latest request; responses to older ones are ignored.
+     */
+    private int latestRequestId = 0;
 
 
     public static LiveSearchFragment newInstance() {
@@ -89,9 +109,20 @@
         delegateAdapter = new DelegateAdapter(layoutManager, true);
         initAdapter();
         recyclerView.setAdapter(delegateAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only scrolling towards the end of the list can call for the next page.
+                if (dy > 0) {
+                    preloadNextPage();
+                }
+            }
+        });
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The page is already on its way, and its response finishes the footer as well.
+                if (preloading) return;
                 // The next page starts after what the adapter shows: with 20 rooms loaded, offset
                 // becomes 20 and results from index 20 on are requested.
                 offset = liveHotListAdapter.getItemCount();
@@ -101,6 +132,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The refresh overtakes a running early request, so the footer must not wait for it.
+                preloading = false;
                 // Resetting to 0 makes getItems replace the rows and clear any no-more-data state.
                 offset = 0;
                 loadData();
@@ -160,7 +193,11 @@
         Map<String, Object> map = new HashMap<>();
         map.put("type", "live");
         map.put("keyword", keyWord);
-        map.put("offset", offset);
+        // The offset field may change before the response arrives, so the request keeps its own.
+        final int requestOffset = offset;
+        final int requestId = ++latestRequestId;
+        canPreload = false;
+        map.put("offset", requestOffset);
         // The request's disposable is registered through addCompositeDisposable so it is tracked
         // with the fragment's other requests.
         AppApiService.getInstance().searchLives(map, new NetObserver<BaseResponse<List<HotLiveListBean>>>(getActivity(), false) {
@@ -171,12 +208,18 @@
 
             @Override
             public void onSuccess(BaseResponse<List<HotLiveListBean>> response) {
-                getItems(response.getData());
+                // A newer request has taken over, so this page no longer belongs to the list.
+                if (requestId != latestRequestId) return;
+                preloading = false;
+                getItems(requestOffset, response.getData());
 
             }
 
             @Override
             public void onError(int code, String error) {
+                // The newer request finishes the spinners and decides the page state.
+                if (requestId != latestRequestId) return;
+                preloading = false;
                 // Both spinners are finished because one callback serves refresh and load-more,
                 // and the null check covers a layout that is no longer bound.
                 if (mRefreshLayout != null) {
@@ -185,7 +228,7 @@
                 }
                 // A failed load-more keeps the loaded rooms. On the first page, code 600 shows the
                 // data callback page and every other error code the generic error page.
-                if (offset > 0) return;
+                if (requestOffset > 0) return;
                 if (code == 600) {
                     if (loadService != null) {
                         loadService.showCallback(DataCallback.class);
@@ -200,14 +243,29 @@
     }
 
     /**
+     * Requests the next page without showing the footer once the end of the loaded rooms is near.
+     * With 20 rooms loaded this happens when position 14 becomes visible.
+     */
+    private void preloadNextPage() {
+        if (!canPreload) return;
+        int itemCount = liveHotListAdapter.getItemCount();
+        if (layoutManager.findLastVisibleItemPosition() < itemCount - 1 - PRELOAD_DISTANCE) return;
+        // Set before the request, so that even an immediate error clears it again.
+        preloading = true;
+        offset = itemCount;
+        loadData();
+    }
+
+    /**
      * Applies one page of results. A non-empty first page replaces the rows and shows the success
      * page, and a non-empty later page is appended. An empty first page clears the rows and shows
      * the empty page, and an empty later page marks that no more data exists. For example, offset
-     * 20 with an empty list stops further load-more.
-     */
-    private void getItems(List<HotLiveListBean> list) {
+     * 20 with an empty list stops further load-more. requestOffset is the offset the page was
+     * requested with.
+     */
+    private void getItems(int requestOffset, List<HotLiveListBean> list) {
         if (null != list && list.size() > 0) {
-            if (offset == 0) {
+            if (requestOffset == 0) {
                 // Clears an earlier no-more-data state so load-more works again after a refresh.
                 mRefreshLayout.setNoMoreData(false);
                 loadService.showSuccess();
@@ -217,8 +275,9 @@
                 mRefreshLayout.finishLoadMore();
             }
             mHotLiveList.addAll(list);
+            canPreload = true;
         } else {
-            if (offset == 0) {
+            if (requestOffset == 0) {
                 mHotLiveList.clear();
                 mRefreshLayout.finishRefresh();
                 loadService.showCallback(EmptyCallback.class);
